The account-deletion screen takes its description, mail subject and mail body from remote config only once, when it is created. Someone who leaves the screen open, switches to another app and comes back still sees the old instructions, and the submit button still starts a mail with the old subject and body. Returning to the screen should bring all three texts up to date, with the string resources still used when remote config has no value. The description and the mail must always come from the same read, and an unchanged description must not be reloaded, so the reader keeps their place.

All three texts on this screen are fixed in `onCreate`. The description goes straight into the web view there, and `setClickListener` reads the mail subject and body into two local values that the click lambda captures. The comment in `setClickListener` says so openly: later remote config changes do not reach the button. An activity can stay alive in the back stack for a long time, so these values can be out of date when the user finally taps submit.

This matters here because the texts tell people how to request account deletion and shape the request they send. If the wording is corrected in remote config while the screen sits in the background, the user returns to the old instructions and sends the old mail. Only a new activity instance picks up the correction. How often this happens depends on when the app fetches and activates its config, which still has to be checked, but the screen should not be what holds the old values.

The smallest fix would be to read the subject and body inside the click lambda. I decide against it, because the description would stay as it was on creation while the mail used newer values. The user could then read one set of instructions and send a mail written for another. I want the three texts treated as one unit, so I read them together in `readTexts` and keep the result in one field, `mTexts`. The web view and the button both work from that field.

For the moment of refresh I choose `onRestart`. It runs when a stopped activity is about to be shown again, which is exactly the case of coming back from another app, probably including the mail app that the submit button opens. `onStart` would also run on the first launch, so it would either read everything twice or force `mTexts` to be nullable. With `onCreate` doing the first read and `onRestart` the later ones, a `lateinit` field is enough, because `onCreate` always comes first and assigns it before the click listener is set.

Reloading the web view has a cost: the page is rendered again and the reader probably loses their scroll position. For that reason `onRestart` remembers the description currently shown, reads the new texts, and calls `showDescription` only if the two strings differ. The subject and body have no visible state, so they are simply replaced. The lambda looks up `mTexts` on each tap instead of capturing strings, and therefore always uses the latest read.

Suppose remote config returns "Delete my account" as the subject when the screen is created, and "Account removal request" after the user has been away and returned. With the present lines the tap passes "Delete my account" to `ContactUsService`, because the lambda still holds the first value. With the new lines `onRestart` replaces `mTexts`, and the tap passes "Account removal request". If the body is "Please remove my data", the service receives it followed by two newlines in both cases.

The fallback rule stays as it is. Each text uses its string resource only when remote config returns null, so an empty string from remote config is still used as it stands. The rule is applied again on every read: if a description was remote at first and is null on return, the screen switches to `R.string.account_deletion_desc` and reloads. One limit remains by design. A config change that arrives while the screen is in the foreground waits until the next return, which keeps the page from changing under the reader and keeps the mail in line with the visible description.

`AccountPagesTest` builds this activity through Robolectric with `setup().get()`, which goes through creation and start but not through a restart. That path still loads the description and sets the listener within `onCreate`, so the test should get the same screen as before. The comment about the button never seeing later values becomes false and has to go, and the header comment should say when the texts are read.

A new test should stop and restart the activity with changed remote values, then check that the web view holds the new description and that a tap uses the new subject and body. A second case should restart with identical values and check that the description is not loaded again. A third should let the remote description become null between the two reads and expect the string resource. How easily `RemoteConfigUtil` can be given test values still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the account-deletion screen: a toolbar with an up arrow, an HTML description in a web
  * view, and a submit button that starts a contact-us email. Remote config values are used first,
  * and string resources are the fallback whenever remote config returns null. This applies to the
- * description, the mail subject and the mail body.
+ * description, the mail subject and the mail body. The three texts are read together when the
+ * screen is created, and again each time the user comes back to it.
  */
 package com.ixvinix.myBook.activity
 
@@ -25,6 +26,7 @@
 
     private lateinit var vb: ActivityAccountDeletionBinding
     private var mIContactUsService: IContactUsService? = null
+    private lateinit var mTexts: DeletionTexts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +35,20 @@
 
         initToolbar()
 
-        // The description is loaded as HTML with a null base URL, so it loads with no site origin.
-        RemoteConfigUtil.getAccountDeletingDescription()?.let {
-            vb.accountDeletionDesc.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-        }?:run {
-            vb.accountDeletionDesc.loadDataWithBaseURL(null, getString(R.string.account_deletion_desc), "text/html", "UTF-8", null)
-        }
+        mTexts = readTexts()
+        showDescription()
 
         setClickListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val shownDescription = mTexts.description
+        mTexts = readTexts()
+        // A reload can lose the reader's place, so an unchanged description is left alone.
+        if (mTexts.description != shownDescription) {
+            showDescription()
+        }
     }
 
     private fun initToolbar(){
@@ -49,16 +57,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun showDescription() {
+        // The description is loaded as HTML with a null base URL, so it loads with no site origin.
+        vb.accountDeletionDesc.loadDataWithBaseURL(null, mTexts.description, "text/html", "UTF-8", null)
+    }
+
     private fun setClickListener() {
-        // The subject and body are read only once, when the screen is created, so later remote
-        // config changes do not reach the button.
-        val emailSubject = RemoteConfigUtil.getAccountDeletingMailSubject() ?: getString(R.string.account_deletion_email_subject)
-        val emailContent = RemoteConfigUtil.getAccountDeletingMailContent() ?: getString(R.string.account_deletion_email_content)
-
         vb.btnSubmit.setOnClickListener {
             // A new service is created on every tap, and two newlines are added after the body
-            // text.
-            mIContactUsService = ContactUsService(this, emailSubject, "$emailContent\n\n")
+            // text. The texts come from the same read as the description on screen.
+            mIContactUsService = ContactUsService(this, mTexts.mailSubject, "${mTexts.mailContent}\n\n")
             mIContactUsService?.execute()
         }
     }
@@ -73,4 +81,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun readTexts(): DeletionTexts {
+        return DeletionTexts(
+            RemoteConfigUtil.getAccountDeletingDescription() ?: getString(R.string.account_deletion_desc),
+            RemoteConfigUtil.getAccountDeletingMailSubject() ?: getString(R.string.account_deletion_email_subject),
+            RemoteConfigUtil.getAccountDeletingMailContent() ?: getString(R.string.account_deletion_email_content)
+        )
+    }
+
+    // The texts of one read, kept together so that the description and the mail always match.
+    private class DeletionTexts(
+        val description: String,
+        val mailSubject: String,
+        val mailContent: String
+    )
 }
